Switching tabs on the check-in screen does more work than it needs. Each switch looks up the same fragment repeatedly, reads the theme color twice and commits separate fragment transactions for showing the new tab and hiding the old one. Tapping the tab that is already open still commits a transaction that changes nothing.

Make a tab switch do its fragment work once, and leave the fragments alone when the chosen tab is already visible. Everything the user sees must stay the same: which fragment the first tab returns to, the tab colors, the action bar option and the details menu refresh.

setActiveFragment runs on every tap of either tab, on the main thread, so any waste in it is paid while the user waits for the other tab to appear. None of the individual costs is dramatic, but they are repeated in all three branches and they all come from the same cause: each branch handles its own fragment in isolation, and the hiding step at the end starts again from nothing.

The clearest waste is in the transactions. Every branch begins and commits a transaction that either shows or adds the chosen fragment. Then the block at the bottom begins and commits a second one that hides the fragment named by visibleFragmentTag. A single tab change is one logical operation, yet the fragment manager receives it as two queued transactions, each with its own bookkeeping and execution.

The lookups are repeated as well. When the fragment already exists, the branch calls findFragmentByTag once to test for null and again to get the value it passes to show, with a double-bang on the result. Settings.getThemeColor is also called twice in each branch, once for the text and once for the icon tint. What that call costs still has to be checked, but it probably reads stored settings, and one switch needs only one answer.

Take the case where details is visible and comments has been opened before, so visibleFragmentTag is "detailFragTag" and the argument is "commentsFragTag". The present code looks up the comments tag twice and the details tag once, commits one transaction with a show and another with a hide, and reads the theme color twice. With the new code there is one lookup per tag, one transaction holding the show followed by the hide, and one theme color read.

The second case is a tap on the tab that is already open, with both the argument and visibleFragmentTag equal to "detailFragTag". Today the condition at the bottom skips the hide, but the branch has already committed a show for a fragment that is on screen. In the new code the show is recorded only when the argument differs from visibleFragmentTag, so the transaction stays empty, and the isEmpty check means it is never committed.

I considered returning at the very top when the argument equals visibleFragmentTag, which would be shorter. That would change behaviour, because tapping the open details tab currently reaches mDetailFragment.setMenu(), and the edit and comments branches set their action bar option again. So I let the branches run as before and only withhold the fragment work.

The skip has to depend on visibleFragmentTag and not on the fragment merely existing. After the activity is recreated, the fragment manager can already hold a fragment while visibleFragmentTag is still empty, and that fragment may have been restored as hidden. In that state the argument differs from the empty string, so the show is still recorded, as it is today. The hide keeps its length check, so the first call still hides nothing.

Order inside the transaction matters. Today the new fragment is shown or added before the old one is hidden, and operations within one transaction execute in the order they are recorded. Recording the show before the branches, the add inside them and the hide at the end keeps that sequence. I do not turn on reordering, since that would bring different execution rules for no need here.

One small shift is in the details branch. setMenu currently runs just after commit, and it will now run before it. Since commit only schedules the transaction and does not execute it on the spot, setMenu already runs while the show is still pending, so the fragment is in the same state either way. Keeping the call in the branch for an existing fragment also preserves the rule that a newly added details fragment does not get it.

The click listener on linearMarkedCheck is another piece of repeated work. The edit and details branches each allocate and install a new listener, although the one set in init already chooses between the two tags by reading mType. Both branches update mType before anything else, so the listener from init always makes the same choice as the replacement would. I can therefore drop the replacements, and the comment above the listener in init has to say that mType is what keeps it right. The comment beside the Save option needs mending too, because an existing edit fragment is not assigned in this function.

Nothing outside this function should have to adapt. CheckInListWidget starts the activity through an Intent, and BRComments casts its context to MarketCheckActivity to call startActivityForResult with request code 1. Neither depends on how many transactions a tab switch uses. setActiveFragment is private, and visibleFragmentTag keeps its name, its type and the value it holds after each call.

A test should open the screen on details, switch to comments and back, run the pending transactions each time, and check that exactly one of the two fragments is hidden and that both are the same instances as before. It should tap the open details tab and check that the details fragment stays visible and its menu is still refreshed. It should also move from details to edit through the Edit option, visit comments, and confirm that the first tab returns to edit, since that path now relies on mType alone. Recreating the activity and checking that the first tab's fragment is shown would guard the case of the empty tag.

@@ -161,8 +161,8 @@
             setActiveFragment(FRAG_TAG_DETAILS)
         }
 
-        // setActiveFragment replaces this listener each time the first tab's content changes, so
-        // the first tab always returns to whichever of edit or details was shown last.
+        // setActiveFragment keeps mType current, so this one listener always returns the first tab
+        // to whichever of edit or details was shown last.
         binding.linearMarkedCheck.setOnClickListener {
             if (mType == 1) {
                 setActiveFragment(FRAG_TAG_EDIT)
@@ -180,22 +180,23 @@
     // Shows the fragment for the selected tab and hides the previously visible one
     private fun setActiveFragment(fragment: String) {
 
+        // All fragment work of one switch goes into this single transaction. It stays empty when
+        // the chosen fragment is already the visible one, and is then not committed.
+        val existing = supportFragmentManager.findFragmentByTag(fragment)
+        val themeColor = Settings.getThemeColor(this)
+        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+        if (existing != null && fragment != visibleFragmentTag) {
+            ft.show(existing)
+        }
+
         if (fragment == FRAG_TAG_EDIT) {
             // Recording mType = 1 keeps the first tab on the edit fragment from now on.
             mType = 1
-            binding.linearMarkedCheck.setOnClickListener {
-                setActiveFragment(FRAG_TAG_EDIT)
-            }
 
             // An existing edit fragment is shown rather than rebuilt, so its state is kept. A new
             // one receives the intent values, with forced passed as "1" or "0", plus an empty
             // CheckIn.
-            if (supportFragmentManager.findFragmentByTag(FRAG_TAG_EDIT) != null) {
-                val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-                ft.show(supportFragmentManager.findFragmentByTag(FRAG_TAG_EDIT)!!)
-                ft.commit()
-            } else {
-                val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+            if (existing == null) {
                 val forced = if (mForced) "1" else "0"
                 mEditFragment = MarketCheckEdit.newInstance(
                     mSubType,
@@ -210,41 +211,32 @@
                     CheckIn()
                 )
                 ft.add(R.id.container, mEditFragment, FRAG_TAG_EDIT)
-                ft.commit()
-            }
-
-            binding.txtOne.setTextColor(Settings.getThemeColor(this))
-            DrawableCompat.setTint(DrawableCompat.wrap(binding.imgOne.background), Settings.getThemeColor(this))
+            }
+
+            binding.txtOne.setTextColor(themeColor)
+            DrawableCompat.setTint(DrawableCompat.wrap(binding.imgOne.background), themeColor)
             binding.txtTwo.setTextColor(getColor(R.color.text_color))
             DrawableCompat.setTint(DrawableCompat.wrap(binding.imgTwo.background), getColor(R.color.black))
             customActionBar.setOption(getString(R.string.save))
-            // The Save option forwards to the edit fragment, which is assigned in both branches
-            // above.
+            // The Save option forwards to the edit fragment, which is assigned above when it is
+            // new and was assigned earlier when it already exists.
             customActionBar.setOptionAction {
                 mEditFragment.save()
             }
 
         } else if (fragment == FRAG_TAG_DETAILS) {
             mType = 0
-            binding.linearMarkedCheck.setOnClickListener {
-                setActiveFragment(FRAG_TAG_DETAILS)
-            }
-
-            if (supportFragmentManager.findFragmentByTag(FRAG_TAG_DETAILS) != null) {
-                val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-                ft.show(supportFragmentManager.findFragmentByTag(FRAG_TAG_DETAILS)!!)
-                ft.commit()
+
+            if (existing != null) {
                 // setMenu is called only when an existing details fragment is shown again, not
                 // when it is first added.
                 mDetailFragment.setMenu()
             } else {
-                val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
                 mDetailFragment = MarketCheckDetails.newInstance(mContactGroup, mCheckInID)
                 ft.add(R.id.container, mDetailFragment, FRAG_TAG_DETAILS)
-                ft.commit()
-            }
-            binding.txtOne.setTextColor(Settings.getThemeColor(this))
-            DrawableCompat.setTint(DrawableCompat.wrap(binding.imgOne.background), Settings.getThemeColor(this))
+            }
+            binding.txtOne.setTextColor(themeColor)
+            DrawableCompat.setTint(DrawableCompat.wrap(binding.imgOne.background), themeColor)
 
             binding.txtTwo.setTextColor(getColor(R.color.text_color))
             DrawableCompat.setTint(DrawableCompat.wrap(binding.imgTwo.background), getColor(R.color.black))
@@ -253,18 +245,12 @@
 
             // The comments branch leaves mType unchanged, so tapping the first tab afterwards
             // returns to the fragment it showed before.
-            if (supportFragmentManager.findFragmentByTag(FRAG_TAG_COMMENTS) != null) {
-                val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-                ft.show(supportFragmentManager.findFragmentByTag(FRAG_TAG_COMMENTS)!!)
-                ft.commit()
-            } else {
-                val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+            if (existing == null) {
                 mCommentFragment = BRComments.newInstance("checkin", mCheckInID)
                 ft.add(R.id.container, mCommentFragment, FRAG_TAG_COMMENTS)
-                ft.commit()
-            }
-            binding.txtTwo.setTextColor(Settings.getThemeColor(this))
-            DrawableCompat.setTint(DrawableCompat.wrap(binding.imgTwo.background), Settings.getThemeColor(this))
+            }
+            binding.txtTwo.setTextColor(themeColor)
+            DrawableCompat.setTint(DrawableCompat.wrap(binding.imgTwo.background), themeColor)
 
             binding.txtOne.setTextColor(getColor(R.color.text_color))
             DrawableCompat.setTint(DrawableCompat.wrap(binding.imgOne.background), getColor(R.color.black))
@@ -282,12 +268,13 @@
             }
         }
 
-        // The old fragment is hidden only after the new one has been added or shown. Choosing the
-        // tab that is already visible skips hiding it, and the first call skips it because the tag
-        // is empty.
+        // The old fragment is hidden in the same transaction, after the new one has been added or
+        // shown. Choosing the tab that is already visible skips hiding it, and the first call
+        // skips it because the tag is empty.
         if (visibleFragmentTag.length > 0 && visibleFragmentTag != fragment) {
-            val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
             ft.hide(supportFragmentManager.findFragmentByTag(visibleFragmentTag)!!)
+        }
+        if (!ft.isEmpty) {
             ft.commit()
         }
         visibleFragmentTag = fragment
